Changes to a chat's message list and its time-label ids can go wrong when two threads make them at once. The same message can end up in the list twice, a batch added at the front can be split by another message, a reload can briefly show an empty chat, a positioned insert can throw, and a time label can be swapped on the wrong message. Each of these updates should take effect as a whole with respect to other threads. Results on a single thread must stay exactly as they are.

The message list and the time-id list are synchronized wrappers, so every single call on them is locked. The functions that change them, however, often need two or three calls for one logical update, and nothing holds the lock between those calls. The cause is the same everywhere: a decision is made from one locked call and acted on in another, by which time the list may have changed.

The clearest case is `addFirstMessage`. It asks `contains`, returns if the message is there, and otherwise inserts it at position 0. Suppose the list is [x] and two threads both deliver an equal message a. Both `contains` calls can answer false before either insert runs, and the list becomes [a, a, x]. The duplicate check exists to prevent exactly this. With the check and the insert under one lock, the second thread runs `contains` only after the first has inserted, finds a, and returns, so the list is [a, x].

`addFirstMessageList` has the same gap on a larger scale. Its comment promises that adding [a, b, c] to [x] gives [a, b, c, x], but each message goes in through its own call. If another thread puts y at the front after c is inserted, the list is [y, c, x], and the remaining inserts make it [a, b, y, c, x]. Holding the lock for the whole loop leaves only [y, a, b, c, x] or [a, b, c, y, x], depending on who goes first. Both keep the batch together.

`setMessageList` even documents its own weakness: `clear` and `addAll` are separately locked, so another thread can see the empty list between them. It can also write there. A message added in that window stays in front of the reloaded ones, and if the reloaded list contains it too, it appears twice, because `addAll` checks nothing. One lock around both calls closes the window, and the comment has to say the new thing instead of the old one.

The positioned inserts, `addShsMessage` and the `addMessageList` overload with a position, read `size` and then choose between inserting and appending. With 3 messages and index 2, the comparison 2 < 3 picks the positioned `add`. If another thread clears the list before that call runs, the insert at 2 on an empty list throws `IndexOutOfBoundsException`, although the branch exists so that an index past the end appends. Under the lock, the size that was compared is still the size at the moment of the insert. If the clearing happens first, the comparison sees the shorter list and appends.

`setShowTimeMsgId` looks up an index and then writes to it. Take [a, b] and a request to replace b with c. The lookup gives 1. If another thread inserts z at position 0 before the write, the list is [z, a, b] and the write to index 1 produces [z, c, b]: a has lost its label entry and b still has its old id. With the lookup and the write together, the result is [z, a, c] in either order. This list has its own lock, separate from the message list, and nothing in this function needs both.

I lock on the collections themselves, not on a new private object. A wrapper from `Collections.synchronizedList` uses itself as its lock, so code that holds `synchronized(shsMessageList)` also keeps out every single call made directly on that list. A separate lock object would only keep out the functions that know about it, and a plain `add` elsewhere would still slip between the check and the insert. It is also the approach the class comment already describes for iteration, so I extend that comment to cover updates made of several calls.

Swapping the list for a `CopyOnWriteArrayList` would not solve this. It makes iteration safe without a lock, but a `contains` followed by an `add` would still be two steps, and every insert would copy the whole list. Changing the list type could also affect code that relies on the present property, for no gain here.

Nesting is safe because Java monitors are reentrant: `addFirstMessageList` holds the lock while it calls `addFirstMessage`, which takes it again on the same thread. In `setMessageList` the parameter has the same name as the property, so the lock must be taken on `this.shsMessageList`. Locking on the parameter would compile and protect nothing. The early `return` inside `addFirstMessage` also stays valid, since `synchronized` is inline and releases the lock on the way out.

The cost is that other threads wait longer, most of all during a front batch, where each message is first searched for with `contains`. Those searches already run under the lock one at a time, so the total work does not grow; it is only no longer interruptible. An empty batch still skips everything and does not take the lock. The batch loop now reads its argument while holding the lock, which could matter only if a caller passed another locked list and took the two locks in the opposite order elsewhere. Callers probably pass ordinary lists, but that is worth checking.

Single-threaded results do not move. The conditions, the order of inserts, the append for an index at or past the end, and the exception for a negative index are all as before. `MessageModel` calls these functions by their present signatures, and those stay. Code that reads the size and then fetches by index in two calls is still not protected by this; such a reader has to take the list's lock itself.

A test can pin the batch case without relying on luck: pass a list whose `get` pauses on a latch, start a second thread that calls `addFirstMessage`, and check that it finishes only after the batch does and that the batch is contiguous. For `setMessageList`, a reader that repeatedly checks the size while another thread swaps two non-empty lists should never see 0. For duplicates, many threads adding an equal message should leave exactly one. Plain single-threaded cases should fix the results for an index past the end, an unknown old id and a batch with some messages already present.

@@ -3,9 +3,9 @@
  * chat context or a single user), the loaded messages, and the ids of messages that show a time
  * label. Profile lookups by uid check team members first, then PelnoVelTable mates, then fall back
  * to a default. The message list, time-id list and answered map are synchronized wrappers, so each
- * single call is locked, but iterating them needs a lock on the collection itself, as getMessage
- * does. The match-timeout values sit in atomics so their getters and setters are single atomic
- * reads and writes.
+ * single call is locked, but iterating them, or combining several calls into one update, needs a
+ * lock on the collection itself, as getMessage and addFirstMessage do. The match-timeout values sit
+ * in atomics so their getters and setters are single atomic reads and writes.
  */
 package com.zendator.galnoto.message.adapter
 
@@ -139,9 +139,11 @@
      * unknown old id does nothing.
      */
     fun setShowTimeMsgId(old: String, uuid: String) {
-        val index = showTimeMsgIdList.indexOf(old)
-        if (index >= 0) {
-            showTimeMsgIdList[index] = uuid
+        synchronized(showTimeMsgIdList) {
+            val index = showTimeMsgIdList.indexOf(old)
+            if (index >= 0) {
+                showTimeMsgIdList[index] = uuid
+            }
         }
     }
 
@@ -150,10 +152,12 @@
      * 3. A negative index still throws.
      */
     fun addShsMessage(index: Int, message: ShsMessage) {
-        if (index < shsMessageList.size) {
-            shsMessageList.add(index, message)
-        } else {
-            shsMessageList.add(message)
+        synchronized(shsMessageList) {
+            if (index < shsMessageList.size) {
+                shsMessageList.add(index, message)
+            } else {
+                shsMessageList.add(message)
+            }
         }
     }
 
@@ -162,44 +166,54 @@
     }
 
     fun addMessageList(position: Int, shsMessages: List<ShsMessage>) {
-        if (position < shsMessageList.size) {
-            shsMessageList.addAll(position, shsMessages)
-        } else {
-            shsMessageList.addAll(shsMessages)
-        }
-    }
-
-    /**
-     * Clear and addAll are two separately locked calls, so another thread can see the empty list
-     * between them.
+        synchronized(shsMessageList) {
+            if (position < shsMessageList.size) {
+                shsMessageList.addAll(position, shsMessages)
+            } else {
+                shsMessageList.addAll(shsMessages)
+            }
+        }
+    }
+
+    /**
+     * Clear and addAll run under one lock on the property, not on the parameter of the same name,
+     * so another thread never sees or fills the empty list between them.
      */
     fun setMessageList(shsMessageList: List<ShsMessage>) {
-        this.shsMessageList.clear()
-        this.shsMessageList.addAll(shsMessageList)
-    }
-
-    /**
-     * The duplicate check relies on ShsMessage equality, so an equal message is skipped.
+        synchronized(this.shsMessageList) {
+            this.shsMessageList.clear()
+            this.shsMessageList.addAll(shsMessageList)
+        }
+    }
+
+    /**
+     * The duplicate check relies on ShsMessage equality, so an equal message is skipped. The check
+     * and the insert share one lock, so two threads cannot both add an equal message.
      */
     fun addFirstMessage(shsMessage: ShsMessage) {
-        if (shsMessageList.contains(shsMessage)) {
-            return
-        }
-        if (shsMessageList.isEmpty()) {
-            shsMessageList.add(shsMessage)
-        } else {
-            shsMessageList.add(0, shsMessage)
+        synchronized(shsMessageList) {
+            if (shsMessageList.contains(shsMessage)) {
+                return
+            }
+            if (shsMessageList.isEmpty()) {
+                shsMessageList.add(shsMessage)
+            } else {
+                shsMessageList.add(0, shsMessage)
+            }
         }
     }
 
     /**
      * Walks backwards so the batch keeps its order at the front: adding [a, b, c] to [x] inserts
      * c, then b, then a, giving [a, b, c, x]. Each message already present is skipped on its own.
+     * The lock is held for the whole batch, so no other thread can insert into the middle of it.
      */
     fun addFirstMessageList(shsMessages: List<ShsMessage>) {
         if (shsMessages.isNotEmpty()) {
-            for (index in (shsMessages.size - 1) downTo 0) {
-                addFirstMessage(shsMessages[index])
+            synchronized(shsMessageList) {
+                for (index in (shsMessages.size - 1) downTo 0) {
+                    addFirstMessage(shsMessages[index])
+                }
             }
         }
     }
